The news adapter can only show one list at a time. Every call to setDatas swaps the whole list and redraws every row, and nothing tells the screen that the reader has reached the bottom. So the news, hot-news and market-info lists cannot grow page by page as the user scrolls. Add optional paged loading. When the last row comes into view and more pages exist, the screen should be asked once for the next page. It should be able to add that page below the current rows without redrawing them. Screens that never opt in must behave exactly as they do now.

Today the adapter holds a single raw `List` called `datas` and has exactly one way to change it. `setDatas` replaces the reference and calls `notifyDataSetChanged`, which redraws every visible row. `getItemCount` reports zero while `datas` is null. `onBindViewHolder` copies the date and title of the bound element and wires a click handler, and that is all it does. No part of the adapter notices that the user has scrolled to the end of the list, so the fragments that use it can only ever show one fixed batch.

Paging has two halves, and both belong in the adapter because it is the one component that knows which row is being bound. The first half is detection. When the row at position `getItemCount() - 1` is bound, the user has reached the bottom, or the whole list fits on screen. Either way it is the moment to ask for more. The second half is growth. A new page should be added after the existing rows with `notifyItemRangeInserted`, so the rows already on screen are neither rebound nor made to flicker, as they would be by `notifyDataSetChanged`.

I could leave detection to each fragment by attaching a scroll listener to the RecyclerView and checking the layout manager. Three fragments construct this adapter, though, and each would repeat the same arithmetic. A scroll listener also never fires when the first page is too short to scroll, which is exactly when the next page is needed straight away. Hooking the bind of the last row covers both cases with one check in one place. So the adapter gains a small callback interface. A fragment registers it, and it receives the number of rows already loaded, which is what a page request usually needs to compute an offset.

The callback must fire only once per request, or every rebind of the last row during a fling would send another network call. A `loading` flag guards this. It is set when a request starts and cleared when the caller either delivers a page or reports that the request failed. A `hasMore` flag says whether any further page exists. It defaults to false, and `loadMoreListener` defaults to null, so an adapter that nobody configures never calls anything. The callers today construct the adapter with a click listener and call `setDatas`, and they keep exactly the behaviour they have now.

One trap is reentrancy. `onBindViewHolder` runs while the RecyclerView is computing a layout. If the listener answers synchronously, for instance from a cache, and calls back into the adapter to append rows, the notify call would happen during that layout pass, and RecyclerView rejects that with an exception. I therefore post the callback on the bound row's `itemView`, so it runs after the current frame. When the posted runnable runs, the listener may already have been removed. In that case I clear `loading` instead of leaving the adapter stuck.

For appending, I do not want to mutate the caller's list. The lists come from result beans and may be shared or unmodifiable. I build a new `ArrayList` from the current rows plus the page, store that as `datas`, and notify the inserted range starting at the old size. If `datas` is still null, there is nothing to insert after, so appending simply delegates to `setDatas` with a copy of the page. A null or empty page is read as the end of the data: `hasMore` becomes false and `loading` is cleared, and no notify is sent because nothing changed. This needs `java.util.ArrayList` imported next to `List`.

`setDatas` keeps its meaning: it replaces the reference and redraws everything. It now also clears `loading`, because a page request that was pending for the old list must not block paging on the new one. Its comment has to say so. It does not touch `hasMore`. The caller decides that for each list, typically from the size of the first page.

A failed request needs a way out. Otherwise `loading` would stay true forever and paging would silently stop. A `loadMoreFailed` method clears the flag. The next time the last row is bound, for example when the user scrolls away and back, the request is made again. I prefer that to retrying at once, which would loop on a dead connection.

Take the example of a screen that sets a first page of 20 news items, calls `setHasMore(true)` and registers a listener. Under the present lines, binding position 19 only fills the date and title and sets the click handler. Nothing else happens and the list ends at 20. Under the new lines, binding position 19 sets `loading` to true and posts `onLoadMore(20)`. If the row is bound again before the page arrives, nothing is posted, because `loading` is true. When the fragment appends 20 more, `datas` holds 40 elements, and `notifyItemRangeInserted(20, 20)` fires without rebinding rows 0 to 19. `loading` is false again, and binding position 39 later asks for `onLoadMore(40)`.

Now suppose the next page comes back empty. `appendDatas` with an empty list sets `hasMore` to false, so rebinding row 39 no longer posts anything. A one-element list with `hasMore` true asks for more as soon as row 0 is bound, since 0 equals `getItemCount() - 1`. That is the short-first-page case the scroll-listener approach would miss.

The click handler stays as it is. Appending only adds positions after the existing ones, so the `position` and `item` captured when earlier rows were bound remain correct. The comment about stale pairs still holds for lists swapped without a rebind. The `type` field and `setType` are unrelated and stay untouched. The class comment describes the data as one row per element of the list passed to `setDatas`. With appending, that is still true of the list the adapter now holds, so I leave the class comment alone.

A test should pin down several things. Binding the last row with `hasMore` false, or with no listener, never calls the listener. Binding it twice before any reply calls the listener once, with the row count. Appending a page to a list of n rows yields n plus the page size and reports an insertion at n. An empty page ends paging. `setDatas` and `loadMoreFailed` both allow a new request afterwards. The caller's original list must keep its size after an append.

@@ -21,6 +21,7 @@
 import cn.bravidor.www.nggf.model.bean.NewsResults;
 import cn.bravidor.www.nggf.view.MyRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
     private List datas;
     //两种不同类型,当前位置需要进行判断
     private int type = 0;
+    //分页加载:绑定到最后一行时通知上级加载下一页,为null时不分页
+    private OnLoadMoreListener loadMoreListener;
+    //是否还有下一页,默认没有
+    private boolean hasMore = false;
+    //是否正在等待下一页数据,避免重复请求
+    private boolean loading = false;
 
     /**
      * The listener is called directly from every row's click handler, so it has to be non-null
@@ -89,15 +96,84 @@
                 listenser.onItemClick(v,position,item);
             }
         });
+        // 绑定到最后一行时请求下一页
+        if (position == getItemCount() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page at most once until appendDatas, setDatas or
+     * loadMoreFailed is called. The callback is posted because the data set must not change while
+     * a row is being bound.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(getItemCount());
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     /**
      * Replaces the list reference and redraws every row; getItemCount reports zero while datas is
-     * null.
+     * null. Any pending page request is forgotten so paging can start again on the new list.
      */
     public void setDatas(List datas) {
         this.datas = datas;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有数据后追加一页,只刷新新增的行。
+     * The caller's list is not modified; a null or empty page means there is no further page.
+     */
+    public void appendDatas(List more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (datas == null) {
+            setDatas(new ArrayList(more));
+            return;
+        }
+        int start = datas.size();
+        List merged = new ArrayList(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * @param hasMore 是否还有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @param loadMoreListener 分页加载的回调,传null关闭分页
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 下一页加载失败时调用,下次绑定到最后一行时会重新请求
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /**
@@ -111,6 +187,16 @@
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * 分页加载的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount 当前已加载的条数,可用来计算下一页
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
